The settings screen is padded with code that repeats itself or does nothing. The upgrade prompt is written out twice, differing only in whether a "later" button appears. Cancel buttons carry empty handlers, two background tasks bounce their callbacks through methods that only forward, and click registration is spelled out row by row with casts nobody needs. A wording or behaviour fix is easily made in one copy and missed in the other. Please simplify this so each thing is stated once, with every dialog, label, button and tap behaving exactly as it does today.

The clearest problem is in showUpdateDialog. After the message is assembled, the method branches on updateType and builds an entire AlertDialog in each branch. Title, message, positive button text, the call to downLoadApk and the setCanceledOnTouchOutside(false) at the end are all the same. The only real difference is that "choose" and "check" also get a negative button labelled "下次再说". Anyone changing the title or the upgrade action has to remember both copies, and nothing in the code helps them notice the second one.

The rest is the same weakness in smaller forms. The clear-cache dialog and the logout dialog each attach a full anonymous DialogInterface.OnClickListener to their "取消" button, and its onClick body is empty. The "下次再说" button does the same. A reader has to open each of these to confirm that nothing happens, and the one handler in each dialog that matters is harder to spot.

The two AsyncTask subclasses have a different kind of padding. In the delete task, onProgressUpdate only calls onDeleteProgress and onPostExecute only calls onDeleteDone, and those two then call super.onProgressUpdate and super.onPostExecute themselves. CacheSizeTask repeats the pattern with loadCacheSize and showCacheSize. The super calls sit in methods that are not the overrides, which is odd to read, and each callback needs two hops to follow.

Finally, initView registers the activity as click listener for eight views besides the logout button through separate statements. Some cast the view to RelativeLayout or ImageButton first, some do not, and one goes through a local variable called layout. The cast buys nothing, because setOnClickListener is a method of View. The registrations are also interleaved with the field lookups, so it takes effort to see which rows respond to taps.

For the upgrade prompt I build one AlertDialog.Builder with the shared title, message and upgrade button, add the negative button only when updateType is "choose" or "check", and then show it once. I prefer this to a helper taking a flag for the later button: the builder already accumulates optional parts, so a single if around one call states the difference directly and needs no extra method.

Two inputs show that the outcome is unchanged. With updateType "choose", the present code takes the first branch and shows "立即升级" and "下次再说"; the new code sets the positive button, enters the if, adds "下次再说" and shows the same pair. With a value such as "must", the present code takes the else branch and offers only "立即升级"; the new code skips the if and shows that one button. In both cases a tap outside does not close the dialog, since setCanceledOnTouchOutside(false) is applied to whatever show returns.

The comparison keeps the same form, updateType.equals with the literal as argument, so a null updateType still throws before anything is shown. The builder now exists by that point, but an unshown builder has no visible effect. I do not want to turn this into a null-tolerant comparison here, because that would quietly change what happens for a bad value, and this work is meant to change nothing.

For the cancel buttons I pass null as the listener. The platform allows that: an AlertDialog button with a text and no listener still appears and still dismisses the dialog when tapped, which is all the empty handlers achieve now. The alternative of one shared do-nothing listener object would remove the repetition but keep a thing that has to be read and understood, so null is the simpler choice. The literal is not ambiguous either, as the label is a String and only one setNegativeButton overload accepts it.

For the tasks, I move the bodies into the real overrides and drop the forwarding names. CacheSizeTask is a private inner class and the delete task is anonymous, so no other class can be calling those extra methods. Each onProgressUpdate and onPostExecute override still calls its super method first and then does the same work in the same order. The one comment in the progress callback describes behaviour that stays true, so it moves along untouched.

As a check on the delete progress, take a published value of "1.50KB" with cacheSize holding "6.00KB". Today onProgressUpdate hands the array to onDeleteProgress, which sets the number format to "1.50KB/6.00KB". Afterwards onProgressUpdate sets that same string itself. A blank first value is skipped in both versions, and finishing the task still dismisses the progress dialog and empties the size label.

In initView I collect the eight ids in a local array and register the listener in one loop, leaving the field lookups together below it. I considered only stripping the casts, but that leaves eight near-identical statements and the interleaving. The logout button stays out of the list because it is already held in the logOut field and registered through it a few lines further down. A local array is enough; nothing else needs those ids, so a class-level constant would claim more than it should.

The order in which listeners are attached has no effect, because no tap can be delivered while initView is running on the main thread. If one of the ids were absent from the layout, findViewById would return null and the call would fail there, just as it does now. The only lost check is the cast itself, which would have complained if a row were some other kind of view; a click listener has no reason to care about that. With the casts gone, the ImageButton and RelativeLayout imports have no remaining use in what I touch, and probably none elsewhere in the class, so I remove them and let the compiler confirm it.

Nothing changes for the rest of the program. The screen is opened by an ordinary intent from a fragment, MainActivity relies on the ACTION_EXIT constant, and a Robolectric test builds the activity through its normal setup. None of these touches a method whose name disappears, and the logout confirmation still sends its broadcast first.

That Robolectric setup is a natural base for tests that pin this down. The most valuable would drive the upgrade prompt with "choose", "check" and some third value, asserting that the negative button is present for the first two and absent for the last, with title and message equal throughout. Another would tap "取消" in the clear-cache and logout dialogs and assert that each closes with no deletion and no broadcast. A third would confirm that all eight listed views have a click listener after creation, since leaving an id out of the array is the one slip this arrangement makes possible.

@@ -22,9 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.zalletix.a15585.R;
@@ -100,24 +98,25 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText("更多");
 		tvTitle.setTextSize(20);
-		((ImageButton) findViewById(R.id.ibt_back)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.rl_sysmsg))
-				.setOnClickListener(this);
+		// The back button and every tappable row; onClick tells them apart by id.
+		int[] clickableIds = {
+				R.id.ibt_back,
+				R.id.rl_sysmsg,
+				R.id.rl_opinion,
+				R.id.my_setting_modify_pwd,
+				R.id.my_setting_clear_cache,
+				R.id.my_setting_version_update,
+				R.id.rl_my_setting_csphone,
+				R.id.rl_about
+		};
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 		sysMsgNote = (ImageView) findViewById(R.id.iv_mymsg_red);
-		((RelativeLayout) findViewById(R.id.rl_opinion))
-				.setOnClickListener(this);
-		findViewById(R.id.my_setting_modify_pwd).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.my_setting_clear_cache))
-				.setOnClickListener(this);
 		cacheSizeTxt = (TextView) findViewById(R.id.cache_size);
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.my_setting_version_update);
 		versionNumTxt = (TextView) findViewById(R.id.my_setting_version);
-		layout.setOnClickListener(this);
-		findViewById(R.id.rl_my_setting_csphone).setOnClickListener(this);
 		callCenter = (TextView) findViewById(R.id.tv_callcenter);
 		csPhone = (TextView) findViewById(R.id.my_setting_csphone);
-		((RelativeLayout) findViewById(R.id.rl_about))
-				.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_about_me)).setText("关于" + getString(R.string.app_name));
 		logOut = (Button) findViewById(R.id.btn_loginout);
 		logOut.setOnClickListener(this);
@@ -274,14 +273,7 @@
 								deleteImageCache();
 							}
 						})
-				.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}).show();
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -327,7 +319,8 @@
 				return null;
 			}
 
-			protected void onDeleteProgress(String... values) {
+			@Override
+			protected void onProgressUpdate(String... values) {
 				super.onProgressUpdate(values);
 				// Shows the running deleted size over the total measured earlier, in the form
 				// deleted/cacheSize; if cacheSize is empty, only the deleted part with a slash
@@ -338,22 +331,13 @@
 				}
 			}
 
-			protected void onDeleteDone(String result) {
+			@Override
+			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				progressDialog.dismiss();
 				// Clears the size label since the measured total no longer applies after deletion.
 				cacheSizeTxt.setText("");
 			}
-
-			@Override
-			protected void onProgressUpdate(String... values) {
-				onDeleteProgress(values);
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				onDeleteDone(result);
-			}
 		}.execute();
 	}
 
@@ -365,20 +349,12 @@
 	private class CacheSizeTask extends AsyncTask<Void, String, String> {
 		@Override
 		protected String doInBackground(Void... params) {
-			return loadCacheSize(params);
+			File cacheDir = StorageUtils.getCacheDirectory(SettingActivity.this);
+			return FileUtils.formatSize(FileUtils.getSize(cacheDir));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			showCacheSize(result);
-		}
-
-		protected String loadCacheSize(Void... params) {
-			File cacheDir = StorageUtils.getCacheDirectory(SettingActivity.this);
-			return FileUtils.formatSize(FileUtils.getSize(cacheDir));
-		}
-
-		protected void showCacheSize(String result) {
 			super.onPostExecute(result);
 			// An empty result leaves both the label and cacheSize untouched.
 			if (!StringUtils2.isEmpty(result)) {
@@ -395,12 +371,7 @@
 		new AlertDialog.Builder(this)
 				.setTitle("确定退出登录？")
 				.setIcon(R.drawable.ic_launcher_zalletix)
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
+				.setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -521,30 +492,24 @@
 		if (!StringUtils2.isBlank(info.getDescription())) {
 			message += "\n" + info.getDescription();
 		}
-		// "choose" and "check" give a dialog with a "later" button; any other type offers only the
-		// upgrade button, and in both cases tapping outside does not close it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("版本升级")
+				.setMessage(message)
+				.setPositiveButton("立即升级",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								downLoadApk();
+							}
+						});
+		// Only "choose" and "check" add a "later" button; any other type offers just the upgrade
+		// button.
 		if (updateType.equals("choose") || updateType.equals("check")) {
-			new AlertDialog.Builder(this).setTitle("版本升级")
-					.setMessage(message).setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							downLoadApk();
-						}
-					}).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show().setCanceledOnTouchOutside(false);
-		} else {
-			new AlertDialog.Builder(this).setTitle("版本升级")
-					.setMessage(message).setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							downLoadApk();
-						}
-					}).show().setCanceledOnTouchOutside(false);
-		}
+			builder.setNegativeButton("下次再说", null);
+		}
+		// Tapping outside never closes the dialog, whatever the type.
+		builder.show().setCanceledOnTouchOutside(false);
 
 	}
 	/**
